Once the soft keyboard listener is attached to an activity, it can never be detached. Every call keeps a layout listener on the activity's decor view until the activity is destroyed. A dialog that calls it each time it is created piles up listeners, and a dismissed dialog keeps getting show and hide callbacks along with the new one. Callers need a way to stop listening when their screen or dialog goes away, so that only live owners receive keyboard events. Existing calls should still compile and behave as they do now.

Today the constructor creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to it is kept. The static `setListener` builds the instance, sets the callback and returns nothing. The existing comment even says the instance stays alive through the observer's reference to its layout listener. So nothing can ever reach that listener again to remove it. It lives as long as the activity's view tree does.

This matters because of how the class is used. `ChooseproFiltrateDialog` passes the hosting `ChooseProductActivity` and itself, probably each time a dialog is built. Every dialog instance adds one more listener to the same decor view.

Take a baseline of 1920 and a keyboard that brings the visible frame down to 1100. With one instance, `keyBoardShow(820)` fires once. After the dialog has been created twice, two listeners each keep their own baseline of 1920, and both report `keyBoardShow(820)`. One of those calls goes to a dialog that is already dismissed. The dead dialog, and through it the activity's views, stays reachable for as long as the activity lives.

What I want is an explicit way to stop. The layout listener goes into a field, `globalLayoutListener`, and is registered from that field at the end of the constructor. A new public `removeListener()` takes it off the decor view's current observer and clears both the stored listener and `onSoftKeyBoardChangeListener`.

To make this reachable through the static entry point, `setListener` returns the `SoftKeyboardUtil` it creates instead of `void`. Existing calls use it as a statement, so they keep compiling and get exactly what they get today. The returned value is simply ignored. I also rewrite the javadoc on `setListener`, since "stays alive through the view tree observer's reference" is now only true until removal.

I considered removing the listener automatically, for example when the decor view detaches. That only happens when the activity's window goes away, though. A dialog that wants to stop listening while its activity stays up would still be stuck, so an explicit call from the owner is the right fit.

Another option was a static registry keyed by activity that replaces the previous listener on each `setListener`. That would silently break any screen that legitimately has two listeners on one activity, such as the activity itself plus a dialog. Returning a handle keeps ownership with the caller.

For removal I fetch `rootView.getViewTreeObserver()` at call time rather than caching the observer from the constructor. A view hands out a fresh observer after attachment, so a cached one could be stale. I check `isAlive()` before removing, because removing from a dead observer throws. If it is not alive, I still null out the stored listener and the callback. Any layout pass that reaches the old listener then hits the existing null checks around `onSoftKeyBoardChangeListener` and reports nothing.

I deliberately leave `rootView` alone. A dispatch already in progress may still run the listener once, and it dereferences `rootView`. The method returns early when `globalLayoutListener` is already null, so calling it twice is harmless. `removeOnGlobalLayoutListener` needs API level 16; the project's minimum SDK probably already covers that, but it still has to be checked.

Nothing in the detection logic changes. The 200 px threshold, the baseline taken from `App.getApp().heightPixels`, the zero-baseline first pass and the debug print all behave as before.

The dialog should probably start keeping the returned instance and call `removeListener()` when it is dismissed. That is a follow-up in that class, not something this file can do on its own.

A test should pin down a few things. After `removeListener()`, a drop from 1920 to 1100 produces no `keyBoardShow` call. Two instances on one activity, with the first removed, produce exactly one `keyBoardShow(820)`. A second `removeListener()` call throws nothing.

@@ -21,6 +21,7 @@
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册到根视图的布局监听
 
     public SoftKeyboardUtil(Activity activity) {
 
@@ -30,7 +31,7 @@
         // pass only records the measured height and reports nothing.
         rootViewVisibleHeight =  App.getApp().heightPixels;
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
@@ -68,7 +69,25 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听软键盘
+     * Removes the global layout listener from the root view and clears the callback, so the
+     * owner no longer receives keyBoardShow or keyBoardHide. Safe to call more than once.
+     */
+    public void removeListener(){
+        if(globalLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
 
@@ -84,12 +103,15 @@
     }
 
     /**
-     * The instance stays alive through the view tree observer's reference to its layout listener.
+     * The instance stays alive through the view tree observer's reference to its layout listener
+     * until removeListener() is called on the returned instance.
      * Layout passes before the listener is set are skipped by the null checks.
      */
-    public static void setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
+    public static SoftKeyboardUtil setListener(Activity activity,OnSoftKeyBoardChangeListener listener){
 
-        new SoftKeyboardUtil(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(activity);
+        softKeyboardUtil.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardUtil;
 
     }
 
